Make reading and writing the shared log fields dependable. Today a read that fails partway leaves the record half updated, and a malformed sid escapes as an unchecked exception instead of a JSONException. Reading into a used record also keeps the old sid or device when the JSON has none, and an explicit JSON null is not treated as a missing value. We want a failed read to change none of the shared fields, and a successful one to reflect only its JSON. A timestamp that cannot be converted should fail the write before anything is emitted. The JSON format must not change.

The trouble sits mostly in read. It checks the type first, which is right, and then assigns each field as soon as it has parsed it. The timestamp goes into this.timestamp before sid has been looked at, and sid, distributionGroupId and userId are all stored before the nested device is parsed. Any failure after the first assignment therefore leaves a record that is partly the old log and partly the new one.

The sid step is the easiest one to break. It hands the string straight to UUID.fromString, which throws IllegalArgumentException for text it cannot parse. The method declares JSONException, and a bad type is already reported that way, so a caller that handles the declared exception still gets an unchecked one from a damaged sid. Bad input of either sort ought to arrive through the same channel.

Take a record with timestamp T1 and sid S1, and feed it JSON of the right type with timestamp T2 and sid "abc". Under the present lines this.timestamp becomes T2, UUID.fromString("abc") throws IllegalArgumentException, and the record is left holding T2 beside S1, a pair that no log ever had. Under the new lines the caller gets a JSONException with the message "Invalid sid", and the record still holds T1 and S1.

The second weakness is that absence means different things for different keys. A missing userId or distributionGroupId becomes null through optString, while a missing sid or device leaves the current value alone. Since write leaves out a key whose field is null, a missing sid in the JSON is exactly how a null sid looks once written. Reading that back into a used record should give null, not whatever was there before.

With values: a record holding sid S1 and userId "u-1" reads JSON that carries only the type and timestamp T2. Today it ends up with T2, a null userId and still S1. With the new code sid is null as well, and so is the device, so the shared fields describe the JSON just read and nothing older. For a freshly created record whose sid and device start out null, the two behaviours give the same result.

The third gap is an explicit JSON null. The has check returns true for it, so a null device goes to getJSONObject and fails. On Android's org.json, a null sid is coerced to the text "null", which UUID.fromString then rejects, and optString likewise turns a null userId into the four-letter string "null". That string would afterwards be written out as if it were a real user id. Our own write never produces these nulls, but treating null as absent is the sensible reading of an optional key, and isNull covers both cases with one call.

For the partial update I parse everything into locals and assign the fields only once all parsing has succeeded. The obvious alternative is to remember the old values and put them back in a catch block, but that has to anticipate every exception type and briefly exposes the wrong state. With locals there is nothing to undo: whatever Device.read or JSONDateUtils.toDate throws, checked or not, the assignments are never reached.

I considered a small holder object for the parsed values, but five locals in one method are easier to follow, and nothing else needs to carry them around. The parts with a rule of their own, namely sid, the optional strings and the device, go into private static helpers. Being static, they cannot touch the record, which keeps the promise of the method visible in its shape.

The sid helper catches only IllegalArgumentException, and only around UUID.fromString. It raises a JSONException with a short message in the same manner as "Invalid type". I attach the original exception with initCause rather than through a two-argument constructor, because older Android versions do not offer that constructor on JSONException. The underlying detail stays available to anyone who inspects the cause.

The timestamp stays required. getString throws JSONException when the key is missing, and that is the right outcome for a field that write always emits. I do not extend the null-as-absent rule to it or to type, since neither is optional. The "Invalid type" check also keeps its text and its place ahead of everything else.

On the write side there is a smaller version of the same fault. The type pair is emitted and the timestamp key is opened before JSONDateUtils.toString runs, so if that conversion throws, as it probably does for a null timestamp, the caller's stringer is left with a dangling key. Converting first means that failure happens before the first key goes out. A failure inside Device.write can still occur midway through the nested object; preventing that would mean building the device separately, which I do not think is worth it here.

Both directors must agree on the key names, and the helper for the optional strings now takes a key as an argument, so I give the six names constants used by write and read alike. Their values are exactly the literals in use today and the order of emission is the same, so stored logs and whatever receives them see an identical format. The constants are private, so subclasses are free to use the same names for their own.

Two consequences deserve a check outside this class. Subclasses probably override read and call the base version first; their own fields are not covered by the all-or-nothing promise, which is why the comment speaks of the shared fields. Also, if any code sets sid or a device on a record and then relies on read to keep it, that would stop working. I think this is unlikely, because read is meant to restore a stored log, but it still has to be confirmed.

Tests should pin down each rule through a minimal subclass. A malformed sid gives a JSONException and leaves all previous shared values in place, and a broken device object does the same even though it is parsed last. JSON without sid and device clears both on a used record, and JSON null for each optional key gives a null field rather than the text "null". A round trip with all fields set, and one with only the timestamp, should restore what was written. Finally, when the timestamp conversion throws, the stringer should have received no key from write.

@@ -1,10 +1,11 @@
 /*
  * Base for App Center log records: it holds the fields every log shares and maps them to and from
  * JSON, while subclasses supply getType(), which tags the written JSON and is checked by read.
- * write emits the shared fields into an object the caller has already opened, and read restores
- * them after checking that the type matches. equals and hashCode cover every field, including the
- * tag and the transmission targets, which are never serialized. The target set is guarded by this
- * object's lock when added to or wrapped.
+ * write emits the shared fields into an object the caller has already opened. read replaces them
+ * together after checking that the type matches: an optional key that is absent or JSON null
+ * clears its field, and a read that fails changes none of the shared fields. equals and hashCode
+ * cover every field, including the tag and the transmission targets, which are never serialized.
+ * The target set is guarded by this object's lock when added to or wrapped.
  */
 package app;
 
@@ -23,6 +24,17 @@
 import org.json.JSONStringer;
 
 public abstract class AbstractLogItem implements Log {
+    /*
+     * JSON keys of the shared fields, used by both write and read. Stored logs depend on these
+     * values, so they must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_DISTRIBUTION_GROUP_ID = "distributionGroupId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DEVICE = "device";
+
     private Device device;
     /**
      * Private with no setter, so only read() assigns it; write() emits it when non-null.
@@ -103,25 +115,28 @@
     public void write(JSONStringer jSONStringer) throws JSONException {
         // type and timestamp are always written; the other keys appear only when their field is
         // non-null.
+        // The timestamp is converted before the first key goes out, so a conversion that fails
+        // leaves the caller's stringer as it was.
         String type = getType();
-        jSONStringer.key("type").value(type);
-        jSONStringer.key("timestamp").value(JSONDateUtils.toString(this.timestamp));
+        String timestampText = JSONDateUtils.toString(this.timestamp);
+        jSONStringer.key(KEY_TYPE).value(type);
+        jSONStringer.key(KEY_TIMESTAMP).value(timestampText);
         UUID uuid = this.sid;
         if (uuid != null) {
-            jSONStringer.key("sid").value(uuid);
+            jSONStringer.key(KEY_SID).value(uuid);
         }
         String str = this.distributionGroupId;
         if (str != null) {
-            jSONStringer.key("distributionGroupId").value(str);
+            jSONStringer.key(KEY_DISTRIBUTION_GROUP_ID).value(str);
         }
         String str2 = this.userId;
         if (str2 != null) {
-            jSONStringer.key("userId").value(str2);
+            jSONStringer.key(KEY_USER_ID).value(str2);
         }
         if (this.device != null) {
             // The device is nested as its own object, and Device.write fills in its keys between
             // object() and endObject().
-            jSONStringer.key("device").object();
+            jSONStringer.key(KEY_DEVICE).object();
             this.device.write(jSONStringer);
             jSONStringer.endObject();
         }
@@ -130,27 +145,69 @@
     @Override // app.LogItem
     public void read(JSONObject jSONObject) throws JSONException {
         // A JSON object whose type differs from this subclass's getType() is rejected with
-        // "Invalid type" before any field changes.
-        if (jSONObject.getString("type").equals(getType())) {
-            // getString throws JSONException when timestamp is missing, so it is required; the
-            // other keys are optional.
-            this.timestamp = JSONDateUtils.toDate(jSONObject.getString("timestamp"));
-            // When sid or device is absent the current field is left as it was, not cleared,
-            // whereas optString sets distributionGroupId and userId to null when missing.
-            if (jSONObject.has("sid")) {
-                this.sid = UUID.fromString(jSONObject.getString("sid"));
-            }
-            this.distributionGroupId = jSONObject.optString("distributionGroupId", null);
-            this.userId = jSONObject.optString("userId", null);
-            if (jSONObject.has("device")) {
-                Device picassoClient = new Device();
-                picassoClient.read(jSONObject.getJSONObject("device"));
-                this.device = picassoClient;
-                return;
-            }
-            return;
-        }
-        throw new JSONException("Invalid type");
+        // "Invalid type" before anything else is parsed.
+        if (!jSONObject.getString(KEY_TYPE).equals(getType())) {
+            throw new JSONException("Invalid type");
+        }
+        // Everything that can fail runs here and only fills locals, so an exception of any kind
+        // leaves the shared fields as they were. getString throws JSONException when timestamp is
+        // missing, so it is required; the other keys are optional.
+        Date newTimestamp = JSONDateUtils.toDate(jSONObject.getString(KEY_TIMESTAMP));
+        UUID newSid = readSid(jSONObject);
+        String newDistributionGroupId = readOptionalString(jSONObject, KEY_DISTRIBUTION_GROUP_ID);
+        String newUserId = readOptionalString(jSONObject, KEY_USER_ID);
+        Device newDevice = readDevice(jSONObject);
+        // Only plain assignments from here on. Optional fields are always replaced, so nothing
+        // from an earlier use of this record survives a successful read.
+        this.timestamp = newTimestamp;
+        this.sid = newSid;
+        this.distributionGroupId = newDistributionGroupId;
+        this.userId = newUserId;
+        this.device = newDevice;
+    }
+
+    /**
+     * Returns the session id, or null when the key is absent or JSON null. Text that is not a UUID
+     * is reported as a JSONException, like any other malformed input.
+     */
+    private static UUID readSid(JSONObject jSONObject) throws JSONException {
+        if (jSONObject.isNull(KEY_SID)) {
+            return null;
+        }
+        String str = jSONObject.getString(KEY_SID);
+        try {
+            return UUID.fromString(str);
+        } catch (IllegalArgumentException e) {
+            // initCause rather than a two-argument constructor, which older Android versions of
+            // JSONException do not have.
+            JSONException invalidSid = new JSONException("Invalid sid");
+            invalidSid.initCause(e);
+            throw invalidSid;
+        }
+    }
+
+    /**
+     * Returns the string stored under the key, or null when it is absent or JSON null. The isNull
+     * check matters because Android's optString turns JSON null into the text "null".
+     */
+    private static String readOptionalString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key, null);
+    }
+
+    /**
+     * Returns a new Device filled from the nested object, or null when the key is absent or JSON
+     * null.
+     */
+    private static Device readDevice(JSONObject jSONObject) throws JSONException {
+        if (jSONObject.isNull(KEY_DEVICE)) {
+            return null;
+        }
+        Device newDevice = new Device();
+        newDevice.read(jSONObject.getJSONObject(KEY_DEVICE));
+        return newDevice;
     }
 
     @Override
